Time has no way to find a point part of the way between two times, such as the halfway or quarter mark of a span. Callers must move the other time into the right range and scale the offset themselves, which is easy to get wrong when the ranges differ.

Time can add and subtract durations, and it can measure the distance between two times. What it lacks is a way to say "the time a given fraction of the way from here to there". Elsewhere the program places intermediate points, such as a quarter mark, by adding a duration to a start time, so it has to build that duration first. The tempting shortcut is to use subtract(Time) to get the span and scale it. But subtract(Time) converts the other value by unit only and ignores its range. It is only right once the other time has been moved into this range, and the header comment warns about exactly that.

I want one method that does the range move itself. It takes the other time through in(range()), reads it in this time's unit with Rounding.NEAREST, and returns a new Time in this range and unit at value + round((other - value) * fraction). I avoid building a Duration and scaling it, because that needs Duration arithmetic I would rather not lean on, and working on the raw counts keeps the rounding to one visible step. I also do not route through absolute() nanoseconds: the result belongs in the caller's range and unit, just as clamp keeps the caller's range.

The fraction is restricted to [0, 1]. The check is written as !(fraction >= 0 && fraction <= 1), so NaN is rejected as well, with an IllegalArgumentException. At 0 the result is this time's value, and at 1 it is exactly the other time rounded into this unit, because value + (other - value) is other. Between those, precision follows this time's unit. From 10 s to 20 s in seconds, 0.5 gives 15 s, but 0.25 gives 10 + round(2.5) = 13 s. The same span in milliseconds, 10000 ms to 20000 ms, gives 12500 ms at 0.25. A test should pin down both endpoints, a pair of times in different ranges, the coarse-unit rounding, and the rejection of 1.5 and NaN.

No existing method changes, so every current caller keeps its behaviour. The header comment's remark about subtract(Time) gets a short note that the new method makes the range move itself.

@@ -4,7 +4,8 @@
  * onto another range by passing through nanoseconds and shifting by both ranges' start offsets.
  * Ordering and equality go through absolute(), so times in different ranges or units compare by
  * their position in TimeRange.ABSOLUTE. subtract(Time) reads the other value in this unit without
- * regard to its range, so callers such as Interval.duration first move it into this range.
+ * regard to its range, so callers such as Interval.duration first move it into this range;
+ * interpolate(Time, double) makes that move itself before scaling the offset.
  */
 package edu.bu.signstream.time;
 
@@ -171,6 +172,22 @@
     public Duration distance(Time o)
     {
         return new Duration(Math.abs(absolute().value() - o.absolute().value()), TimeUnit.NANOSECOND);
+    }
+    
+    /**
+     * Returns the time at the given fraction of the way from this time to the other one, in this
+     * time's range and unit. The other time is first moved into this range, so the two may come
+     * from different ranges or units. A fraction of 0 gives this time's value and 1 gives the
+     * other's, rounded to this unit; points in between are rounded to the nearest count.
+     */
+    public Time interpolate(Time o, double fraction)
+    {
+        if (!(fraction >= 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("fraction must lie in [0, 1]: " + fraction);
+        }
+        long other = o.in(range()).as(unit, Rounding.NEAREST);
+        return new Time(range, value + Math.round((other - value) * fraction), unit);
     }
     
     /**
